The latency columns come in three parallel groups (read-write, write-read, default), each with min, max, sum, count and average. Yet a caller that wants one whole group must name five group-specific getters. Callers need a way to pick a group and get its five columns in a fixed order.

The interface lists fifteen latency getters in three blocks. The comment above them already says the blocks are parallel: min, max, sum, count and average for each group. Nothing in the type captures that, though. Code that shows all three groups has to repeat the same five calls three times with different names. The presentation switches probably spread these over numbered cases, for example MinReadWriteLatency at 19 and AverageReadWriteLatency at 28, so a group cannot be handled as a unit.

Adding abstract methods to the interface is not an option, because the existing implementations would no longer compile. Default methods would work, but they need a newer language level than this interface's style suggests. A nested enum avoids both problems. An enum inside an interface is implicitly static. Each constant implements one method that takes the column and returns that group's five columns by calling the existing getters. Implementors do not change, and every current caller keeps compiling and gets the same columns as today.

The order matters and must be stated: index 0 is min, 1 is max, 2 is sum, 3 is count and 4 is average, matching the order in the comment. For example, READ_WRITE.getColumns(c)[4] gives c.getAverageReadWriteLatencyColumn(), and DEFAULT.getColumns(c)[2] gives c.getDefaultLatencySumColumn(). Each call returns a fresh array, so a caller that changes it cannot affect another caller. I extend the existing latency comment so it points readers to the grouped access and its order.

A test should check each constant's array for length five. It should also check that each element is the same object the matching getter returns on a given column instance, which catches a swapped pair such as sum and count.

@@ -47,7 +47,8 @@
     
     /**
      * Latency columns come in three groups of min, max, sum, count and average; only the average
-     * has no matching getter on the value class.
+     * has no matching getter on the value class. LatencyGroup returns one group's columns in that
+     * order: min, max, sum, count, average.
      */
     public LongValueColumn getMinReadWriteLatencyColumn();
     
@@ -78,4 +79,38 @@
     public LongValueColumn getDefaultLatencyCountColumn();
     
     public LongValueColumn getAverageDefaultLatencyColumn();
+    
+    /**
+     * Selects one latency group. getColumns returns a new array of that group's min, max, sum,
+     * count and average columns, in this order.
+     */
+    public enum LatencyGroup
+    {
+        READ_WRITE
+        {
+            public LongValueColumn[] getColumns(NetworkOperationsAndLatenciesColumn column)
+            {
+                return new LongValueColumn[] { column.getMinReadWriteLatencyColumn(), column.getMaxReadWriteLatencyColumn(),
+                    column.getReadWriteLatencySumColumn(), column.getReadWriteLatencyCountColumn(), column.getAverageReadWriteLatencyColumn() };
+            }
+        },
+        WRITE_READ
+        {
+            public LongValueColumn[] getColumns(NetworkOperationsAndLatenciesColumn column)
+            {
+                return new LongValueColumn[] { column.getMinWriteReadLatencyColumn(), column.getMaxWriteReadLatencyColumn(),
+                    column.getWriteReadLatencySumColumn(), column.getWriteReadLatencyCountColumn(), column.getAverageWriteReadLatencyColumn() };
+            }
+        },
+        DEFAULT
+        {
+            public LongValueColumn[] getColumns(NetworkOperationsAndLatenciesColumn column)
+            {
+                return new LongValueColumn[] { column.getMinDefaultLatencyColumn(), column.getMaxDefaultLatencyColumn(),
+                    column.getDefaultLatencySumColumn(), column.getDefaultLatencyCountColumn(), column.getAverageDefaultLatencyColumn() };
+            }
+        };
+        
+        public abstract LongValueColumn[] getColumns(NetworkOperationsAndLatenciesColumn column);
+    }
 }
